Right now exit only works if init has already stored the channel SDK object, and the channel initialised successfully. If the game calls exit before init, or after the channel reported an init failure, the player gets no way to leave. Before init, the null reference becomes an exit failure. After a reported failure, exit still trusts the channel's dialog. When the channel SDK is not usable, exit should still ask the player to confirm through a plain dialog of its own. It should report exit success on confirm and exit failure on cancel, so the game is never stuck.

Today exit does one thing: it calls gmCenter.exitDialog(act) inside a try. The gmCenter field is only ever assigned by init, through GMcenter.getInstance(act). The comment in exit already admits the consequence. Called before init, the call throws a NullPointerException. The catch reports it to ExCollector and turns it into exitFailed(e). The QuickSDK exit result is then a failure carrying whatever message that exception has, and the player sees nothing at all. The game asked "may I quit?" and got a plain "no" with no choice offered.

There is a second gap that is less obvious. The init listener's initFail callback shows a toast and calls initFailed(description), and nothing else. Nothing remembers that the channel said it failed. A later exit therefore still calls exitDialog on a channel object that has just told us it is not working. Whether that dialog appears, and whether onExitGame ever fires, is then up to a half-initialised channel SDK. The exit-success notification to QuickSDK comes only from onExitGame. If that never fires, the game waits forever.

What I want is a fallback owned by this class. When the channel cannot be used, exit shows a simple confirmation dialog itself. Confirming reports exit success through exitSuccessed. Cancelling, by button or by back press, reports exit failure through exitFailed. The channel path stays exactly as it is whenever the channel is usable.

First I have to decide what "not usable" means. The clear case is gmCenter being null, because init never stored one. The second case is the channel explicitly calling initFail. I will track that in a volatile boolean, channelInitFailed. It is volatile because the channel's listeners may call back on a thread other than the one that calls exit. Three places change it. init clears it at the start of each attempt. initSuccess clears it. initFail sets it. Both callbacks change it before the toast, so a toast that throws cannot leave the flag stale.

I deliberately do not set the flag in init's catch block. If GMcenter.getInstance(act) throws, the assignment never happens, and gmCenter keeps whatever an earlier init stored. Today a later exit still goes through the channel dialog in that situation. The program calls init(activity), then init(null), then exit(activity). Marking the channel unusable on any init exception would quietly switch that sequence to the fallback. The null-field check already covers the case that matters, a getInstance failure on the very first init. I leave a comment in the catch so the asymmetry is on record.

The other obvious option is to make isShowExitDialog return false when the channel is down, and let the game draw its own dialog. showExitDialog is a field that nothing in the class changes. The game probably reads it once, early, before the channel's asynchronous init result arrives, so flipping it later would not reach anyone. Keeping the dialog inside exit also keeps the contract unchanged: exit always either shows a dialog or reports a failure. The value true stays accurate, and I extend that field's comment to say so.

The dialog is built with AlertDialog.Builder on the given activity, inside act.runOnUiThread. exit may be called from any thread, and a dialog must be created on the UI thread. The builder sets a title, a message, a confirm button and a cancel button, in Chinese like the rest of this class's user-facing notes. The texts sit in private constants so they are not spread through the listener code. Confirm clears the stored dialog reference, dismisses the dialog and calls exitSuccessed. The cancel button calls dialog.cancel(), so button and back press both end up in one OnCancelListener. That listener calls exitFailed with a fixed "exit canceled" reason. Dismissing does not fire the cancel listener, so each dialog reports exactly once.

Edge cases come next. A null activity cannot host a dialog. I throw an IllegalArgumentException before touching runOnUiThread. It lands in exit's existing catch, which reports it to ExCollector and calls exitFailed(e) with the message "activity is null". A finishing activity cannot show a dialog either. There I report exitFailed("activity is finishing") directly instead of pretending the exit happened. Any exception while building or showing the dialog runs on the UI thread, and when exit is called from another thread it runs outside exit's try. So the runnable has its own catch that mirrors exit's: clear the reference, report to ExCollector under ExNode.EXIT, and call exitFailed(e).

The player may trigger exit twice while the fallback dialog is still up. I keep the current dialog in fallbackExitDialog and dismiss it before showing a new one. The old dialog is dismissed, not cancelled, so it reports nothing. The newer request produces the single result. The dismiss is wrapped, because an old dialog whose window has gone away can throw. That field is only read and written on the UI thread, so it needs no volatile.

Here is a concrete case. Take a fresh adapter that has never had init called, and call exit(activity). Today that gives an ExCollector report under EXIT and onFailed(message of the NullPointerException, ""). With the change there is no exception. The player sees the confirmation dialog. Tapping confirm gives onSuccess(). Tapping cancel or pressing back gives onFailed("exit canceled", ""). This difference is exactly what the task asks for. Any check that expects an uninitialised adapter's exit to fail immediately will now see a dialog instead.

A second case: init(activity) succeeds in creating gmCenter, and the channel then calls initFail(ctx, "net error"). Today a later exit(activity) calls gmCenter.exitDialog(activity). Now channelInitFailed is true and exit takes the fallback. If init is called again and the channel answers initSuccess, the flag clears and exit goes back to the channel dialog. Where the channel initialised normally, or never reported either way, exit(activity) after init(activity) calls exitDialog exactly as before. So the existing init-then-exit flow and the checkUpdate and version checks are untouched.

The class header comment has to change, because it says exit relies on the stored gmCenter to show the channel's dialog. The comment in exit about the NullPointerException becomes false and is replaced. The imports gain android.app.AlertDialog and android.content.DialogInterface. Both are plain platform classes, like the Activity and Toast the file already uses.

A test should pin several things down. With the channel unavailable, exit must show a dialog and report nothing until the player acts. Confirm must give exactly one onSuccess and cancel exactly one onFailed("exit canceled", ""). exit(null) on an uninitialised adapter must still report a failure through ExCollector. After initFail the fallback must be used, and after a later initSuccess the channel dialog must be used again. A second exit while a dialog is up must leave only one result in total.

@@ -2,15 +2,20 @@
  * Initializes and shuts down the channel SDK and turns its callbacks into QuickSDK init and exit
  * notifications. init obtains a GMcenter, calls its onCreate, and registers three listeners: login
  * events go to UserAdapter, init results go to initSuccessed or initFailed, and the exit-game
- * event goes to exitSuccessed. exit relies on the gmCenter stored by init to show the channel's
- * exit dialog. Any exception thrown inside init or exit is reported to ExCollector and turned into
- * the matching failure notification. Each notifier call is skipped when QuickSDK has no notifier
+ * event goes to exitSuccessed. exit shows the channel's exit dialog through the gmCenter stored by
+ * init; when init has not stored one, or the channel last reported an init failure, exit shows a
+ * plain confirmation dialog of its own instead, whose confirm button reports exit success and
+ * whose cancel (button or back key) reports exit failure. Any exception thrown inside init or
+ * exit, including while building that dialog, is reported to ExCollector and turned into the
+ * matching failure notification. Each notifier call is skipped when QuickSDK has no notifier
  * registered.
  */
 package com.quicksdk.apiadapter.game05;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -43,7 +48,8 @@
 
 
     /**
-     * Returned unchanged by isShowExitDialog; nothing in this class changes it.
+     * Returned unchanged by isShowExitDialog; nothing in this class changes it. It stays accurate
+     * even when the channel SDK is unusable, because exit then shows its own fallback dialog.
      */
     private boolean showExitDialog=true;
 
@@ -71,6 +77,8 @@
     public void init(Activity act) {
         Log.d(logTag, "init");
         try{
+            // A new attempt starts from a clean state; the channel's callback decides again.
+            channelInitFailed=false;
             gmCenter=GMcenter.getInstance(act);
             // Listeners are registered after onCreate, so a throw in getInstance or onCreate
             // leaves no listener set and goes straight to the catch and initFailed.
@@ -117,6 +125,8 @@
             gmCenter.setInitListener(new SDKInitListener() {
                 @Override
                 public void initSuccess(Context ctx, String description) {
+                    // Recorded before the toast so a failing toast cannot leave the state stale.
+                    channelInitFailed=false;
                     // The channel's description is shown to the player as a long toast before
                     // QuickSDK is told the outcome.
                     Toast.makeText(ctx, description, Toast.LENGTH_LONG).show();
@@ -127,6 +137,8 @@
 
                 @Override
                 public void initFail(Context ctx, String description) {
+                    // From now on exit does not trust the channel's dialog and uses the fallback.
+                    channelInitFailed=true;
                     Toast.makeText(ctx, description, Toast.LENGTH_LONG).show();
                     //初始化失败
                     initFailed(description);
@@ -149,6 +161,9 @@
             ExCollector.reportError(e, ExNode.INIT);
             // Uses the Throwable overload, which logs the stack trace and passes the exception
             // message to the notifier.
+            // channelInitFailed is left as it is: a throw in getInstance keeps any earlier
+            // gmCenter, and only a missing gmCenter or the channel's own initFail sends exit to
+            // the fallback dialog.
             initFailed(e);
         }
 
@@ -159,8 +174,15 @@
         Log.d(logTag, "exit");
         try{
 
-            // gmCenter is set only by init; if called before init, the resulting
-            // NullPointerException lands in the catch and becomes an exit failure.
+            if (gmCenter == null || channelInitFailed)
+            {
+                // gmCenter is set only by init, and channelInitFailed follows the channel's init
+                // callbacks; when the channel cannot be used, ask the player ourselves instead of
+                // failing the exit outright.
+                Log.w(logTag, "channel sdk not ready, using fallback exit dialog");
+                showFallbackExitDialog(act);
+                return;
+            }
             gmCenter.exitDialog(act);
         }catch(Exception e){
             ExCollector.reportError(e, ExNode.EXIT);
@@ -260,6 +282,88 @@
         if (QuickSDK.getInstance().getExitNotifier() != null)
         {
             QuickSDK.getInstance().getExitNotifier().onFailed(e.getMessage(), "");
+        }
+    }
+
+    /**
+     * 渠道sdk不可用时，使用本地退出确认框
+     * Confirm reports exit success; the cancel button and the back key both report exit failure.
+     * Each dialog reports exactly once.
+     * @param act
+     */
+    private void showFallbackExitDialog(final Activity act)
+    {
+        if (act == null)
+        {
+            // Thrown into exit's catch, which reports it and turns it into an exit failure.
+            throw new IllegalArgumentException("activity is null");
+        }
+        if (act.isFinishing())
+        {
+            exitFailed("activity is finishing");
+            return;
+        }
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    // A dialog from an earlier exit call is replaced silently; only the newest
+                    // one reports a result.
+                    dismissFallbackExitDialog();
+                    AlertDialog.Builder builder = new AlertDialog.Builder(act);
+                    builder.setTitle(FALLBACK_EXIT_TITLE);
+                    builder.setMessage(FALLBACK_EXIT_MESSAGE);
+                    builder.setCancelable(true);
+                    builder.setPositiveButton(FALLBACK_EXIT_CONFIRM, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            fallbackExitDialog = null;
+                            dialog.dismiss();
+                            //退出成功
+                            exitSuccessed();
+                        }
+                    });
+                    builder.setNegativeButton(FALLBACK_EXIT_CANCEL, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Routed through cancel so the button and the back key share one path.
+                            dialog.cancel();
+                        }
+                    });
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            fallbackExitDialog = null;
+                            //玩家取消退出
+                            exitFailed(FALLBACK_EXIT_CANCELED);
+                        }
+                    });
+                    fallbackExitDialog = builder.create();
+                    fallbackExitDialog.show();
+                }catch(Exception e){
+                    fallbackExitDialog = null;
+                    ExCollector.reportError(e, ExNode.EXIT);
+                    exitFailed(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * 关闭尚未处理的本地退出确认框，不回调结果
+     */
+    private void dismissFallbackExitDialog()
+    {
+        AlertDialog dialog = fallbackExitDialog;
+        fallbackExitDialog = null;
+        if (dialog != null && dialog.isShowing())
+        {
+            try{
+                // dismiss does not run the cancel listener, so nothing is reported for it.
+                dialog.dismiss();
+            }catch(Exception e){
+                Log.w(logTag, "dismiss fallback exit dialog failed");
+            }
         }
     }
 
@@ -283,4 +387,21 @@
      * here and from onCreate there.
      */
     GMcenter gmCenter=null;
+
+    /**
+     * Set by the channel's initFail callback, cleared when init starts and by initSuccess. While
+     * set, or while gmCenter is null, exit shows the fallback dialog instead of the channel's.
+     */
+    private volatile boolean channelInitFailed=false;
+
+    /**
+     * The fallback exit dialog on screen, if any; only touched on the UI thread.
+     */
+    private AlertDialog fallbackExitDialog=null;
+
+    private static final String FALLBACK_EXIT_TITLE="退出游戏";
+    private static final String FALLBACK_EXIT_MESSAGE="确定要退出游戏吗？";
+    private static final String FALLBACK_EXIT_CONFIRM="退出";
+    private static final String FALLBACK_EXIT_CANCEL="取消";
+    private static final String FALLBACK_EXIT_CANCELED="exit canceled";
 }
